The buffet and brunch page tests only check that the expected texts are present. If the page ignored the buffet flag and listed every offer of the restaurant, both the buffet and the brunch test would still pass, although choosing the right offers is what the flag is for. The tests should fail when a brunch offer turns up on the buffet page or the reverse, including when both pages are opened from the same loaded restaurant. The case without offers should also rule out known offer texts, not just prices. Every existing check must stay in force.

The buffet test and the brunch test both open a page for restaurant 5001 and then ask whether certain texts are among the collected ones. All of those questions are positive. The only thing that differs between the two calls is the boolean passed to open, and the comment on open says that the same restaurant gives the buffet page with true and the brunch page with false. Nothing in the assertions holds the page to that choice.

A concrete case shows the hole. Suppose the page ignored the flag and collected "Buffet", "$ 25 + tax", "$ 32", "Dinner buffet, 7 to 11 PM, with live counters", "Sunday brunch", "Sundays, 11 AM to 3 PM", "Unlimited brunch with a live chaat counter" and "$ 39 + tax", together with the restaurant's name. Under the present lines the buffet test finds its five texts and passes, and the brunch test finds its four and passes too. With an absence check, the buffet test stops at "Sunday brunch" and the brunch test stops at "$ 25 + tax".

Each test therefore has to know the other page's texts. I could write the negative assertions out by hand in each test, but then every offer text would stand in two or more places, and an absence check with a stale literal passes silently. That is the worst way for such a check to rot. If the same list serves as the positive expectation on one page and the negative one on the other, a text that no longer matches the server's answer fails the positive side first. So I want two lists, BUFFET_OFFERS and BRUNCH_OFFERS, and two small helpers that walk them.

I leave two texts out of the lists on purpose. The restaurant's name belongs to the restaurant rather than to an offer, so it can rightly appear on either page. "Buffet" is a generic heading, and I have no basis for claiming that the brunch page never shows that word. Both keep their own assertions in the buffet test exactly as they are.

Presence and absence need different comparisons. List.contains compares whole strings, which is strict for presence: "$ 25 + tax" has to be the entire text of one view. For absence the same comparison is lenient. If the buffet page put a brunch price inside a longer text such as "Brunch $ 39 + tax", a whole-string test would report that "$ 39 + tax" is not there. So assertShowsNone looks for the text inside each collected string, while assertShowsAll keeps contains. The comment in open says that the checks below use List.contains, which would then be only half true, so it has to describe both.

A substring search can in principle be too eager, so I go through the listed texts. "$ 32" is the shortest, and on the brunch page it would only match by accident if a price such as "$ 320" appeared there; the brunch price the tests know is "$ 39 + tax". The remaining texts are long enough that a chance match is not a worry.

There is a further case that neither test covers. Each of them loads its own RestaurantDetails, so nothing checks that one loaded object can serve both pages. If building the details bundle changed the object, for instance by filtering its offers in place, the second page would come up wrong and both tests would stay green. A test that loads 5001 once, opens it with true and then with false, and holds each result to its own list closes that gap. I have no sign that the bundle factory does this; it is simply the promise that the comment on open makes.

I considered asserting the exact list of prices on each page, which would also catch duplicates and offers nobody expected. That would rest on the server's answer for 5001 holding exactly these offers and on the order in which the page lists them. Neither follows from the assertions here, so I would have to check both before relying on them. The cross-check needs only the texts that the tests already treat as known.

The test without offers counts texts starting with "$ " and expects zero, and its comment concludes that restaurant 5002 produced no offer rows at all. That goes too far. A row showing "Sunday brunch" and "Sundays, 11 AM to 3 PM" with its price missing gives a count of zero and passes. I keep the count as it is and additionally rule out both lists, so that example fails on "Sunday brunch". The comment should claim only what the two checks establish: no priced rows, and none of the other restaurant's known offers.

This still does not prove that the page for 5002 drew anything, since an empty screen satisfies every absence check. A positive assertion there would need a text that the page is sure to show for that restaurant, and I would have to look that up in the server's answer first. I prefer to leave that open rather than guess a name or a heading.

Failure messages deserve some care, because a helper that loops over a list hides which entry failed. Both helpers put the offending text in front of the collected texts, so a failure reads as missing or unexpected followed by the whole screen. The present messages give only the screen, so this is a small gain. The positive checks cover every text they cover now, compared in the same whole-string way.

@@ -28,6 +28,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.List;
 
 import stubserver.StubServer;
@@ -39,6 +40,21 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StandInHostApp.class)
 public class BrunchAndBuffetDetailsActivityTest {
+
+    /**
+     * Texts of restaurant 5001's offers, one list per page. Each list is expected on its own page
+     * and ruled out on the other, so a text that goes stale fails the page it belongs to.
+     */
+    private static final List<String> BUFFET_OFFERS = Arrays.asList(
+            "$ 25 + tax",
+            "$ 32",
+            "Dinner buffet, 7 to 11 PM, with live counters");
+
+    private static final List<String> BRUNCH_OFFERS = Arrays.asList(
+            "Sunday brunch",
+            "Sundays, 11 AM to 3 PM",
+            "Unlimited brunch with a live chaat counter",
+            "$ 39 + tax");
 
     /**
      * The path is appended directly to the base URL StubServer.start() returns, e.g. base +
@@ -64,9 +80,24 @@
         // setup() drives create, start and resume, so the views are laid out before their texts
         // are read.
         BrunchAndBuffetDetailsActivity page = Robolectric.buildActivity(BrunchAndBuffetDetailsActivity.class, intent).setup().get();
-        // The checks below use List.contains, which compares whole strings with equals, so "$ 25 +
-        // tax" must be the entire text of one view, not part of a longer one.
+        // The checks for presence use List.contains, which compares whole strings with equals, so
+        // "$ 25 + tax" must be the entire text of one view, not part of a longer one. The checks
+        // for absence also look inside longer texts.
         return JobTestSupport.shownTexts(page.getWindow().getDecorView());
+    }
+
+    /** Every one of the texts is the whole text of some view. */
+    private static void assertShowsAll(List<String> shown, List<String> texts) {
+        for (String text : texts) {
+            assertTrue("missing \"" + text + "\" in " + shown, shown.contains(text));
+        }
+    }
+
+    /** None of the texts appears, not even as part of a longer text. */
+    private static void assertShowsNone(List<String> shown, List<String> texts) {
+        for (String text : texts) {
+            assertTrue("unexpected \"" + text + "\" in " + shown, shown.stream().noneMatch(t -> t.contains(text)));
+        }
     }
 
     @Test
@@ -74,25 +105,38 @@
         List<String> shown = open(restaurant(5001), true);
         assertTrue(shown.toString(), shown.contains("Saffron Court"));
         assertTrue(shown.toString(), shown.contains("Buffet"));
-        assertTrue(shown.toString(), shown.contains("$ 25 + tax"));
-        assertTrue(shown.toString(), shown.contains("$ 32"));
-        assertTrue(shown.toString(), shown.contains("Dinner buffet, 7 to 11 PM, with live counters"));
+        assertShowsAll(shown, BUFFET_OFFERS);
+        assertShowsNone(shown, BRUNCH_OFFERS);
     }
 
     @Test
     public void brunchShowsItsTitleTimingAndDescription() throws Exception {
         List<String> shown = open(restaurant(5001), false);
-        assertTrue(shown.toString(), shown.contains("Sunday brunch"));
-        assertTrue(shown.toString(), shown.contains("Sundays, 11 AM to 3 PM"));
-        assertTrue(shown.toString(), shown.contains("Unlimited brunch with a live chaat counter"));
-        assertTrue(shown.toString(), shown.contains("$ 39 + tax"));
+        assertShowsAll(shown, BRUNCH_OFFERS);
+        assertShowsNone(shown, BUFFET_OFFERS);
+    }
+
+    @Test
+    public void oneLoadedRestaurantOpensAsEitherPage() throws Exception {
+        // Both pages come from the same object, so opening the first must not change what the
+        // second one shows.
+        RestaurantDetails restaurant = restaurant(5001);
+        List<String> buffet = open(restaurant, true);
+        List<String> brunch = open(restaurant, false);
+        assertShowsAll(buffet, BUFFET_OFFERS);
+        assertShowsNone(buffet, BRUNCH_OFFERS);
+        assertShowsAll(brunch, BRUNCH_OFFERS);
+        assertShowsNone(brunch, BUFFET_OFFERS);
     }
 
     @Test
     public void withoutOffersThePageShowsNoRows() throws Exception {
         List<String> shown = open(restaurant(5002), true);
-        // Price rows are the only texts checked here that start with "$ ", so a count of zero
-        // means restaurant 5002 produced no offer rows at all.
+        // Prices start with "$ ", so a count of zero means restaurant 5002 produced no priced
+        // rows. A row without its price would slip past the count, so the known offers of
+        // restaurant 5001 are ruled out by their other texts too.
         assertEquals(0, shown.stream().filter(t -> t.startsWith("$ ")).count());
+        assertShowsNone(shown, BUFFET_OFFERS);
+        assertShowsNone(shown, BRUNCH_OFFERS);
     }
 }
